RewardAnimManager is meant to play reward animations strictly one at a time, but one animation can be ended twice. If the animator reports completion while the timeout is dismissing it, or reports completion and then throws, the queue advances twice. Two animations can then run over each other, and the manager loses track of the earlier one. However an animation ends (completion, failure or timeout), it should be ended exactly once and the queue should move on by one request. The current waits of 200 ms after completion and 100 ms after a failure or timeout should stay, as should the public API.

The manager has three ways to end an animation: the onComplete callback, the catch around showRewardAnimation, and onAnimationTimeout. Each carries its own copy of the same work. It drops timeoutTimer and currentRequest, dismisses the animator, clears popup, checks destroyed, and posts playNext with a delay. The copies look alike, but they do not protect themselves in the same way, and that difference is the cause of the problem.

Only onComplete asks whether its request is still the live one. It compares currentRequest with req by reference and returns if they differ. The catch block makes no such comparison, and neither does onAnimationTimeout, whose own comment says that it uses the request only for the log. Those two paths therefore always post a playNext unless the manager is destroyed, even if something else has already ended the same playback.

The timeout path also does things in a risky order. It calls popup?.dismiss() first and sets currentRequest to null only afterwards. If dismissing the animator makes it call onComplete synchronously, the callback still finds its own request in currentRequest. It passes its check, runs the full completion cleanup and posts playNext. Control then returns to onAnimationTimeout, which posts another one.

With numbers, take a request A that starts at time 0 and never finishes. At 20000 ms the timeout fires and dismisses the popup, and the dismissal triggers onComplete. Under the present lines, onComplete schedules playNext for about 20200 ms and the timeout then schedules another for about 20100 ms. If B and C are waiting, B starts at 20100 ms and C starts at 20200 ms, while B is still flying.

The damage does not stop at the overlap. When C starts, it takes over currentRequest, so B's own completion later fails the identity check. It returns before it cancels anything or dismisses its animator. B is left without the cleanup that every playback should get, and the fields that destroy and the timeout rely on no longer refer to it.

The catch block has a smaller version of the same fault. Suppose showRewardAnimation calls onComplete synchronously and then throws. Completion schedules playNext 200 ms later, and the catch block schedules another 100 ms later. With the new lines the completion ends the playback, the catch block's call finds that currentRequest is no longer req, and only the 200 ms step remains.

I do not want to claim that RewardFlyAnimator does either of these things today. Whether its dismiss reports completion still has to be checked in that class. The manager should not depend on the answer, though, because its whole job is to keep one animation on screen at a time, and the order in which a popup fires its callbacks is easy to change without thinking of this queue.

The smallest repair would be to copy the identity check into the other two paths and move the currentRequest assignment in the timeout. That would fix the cases above, but it would leave three copies of a sequence whose order matters. I prefer one private function, finishPlayback, which takes the request and the delay before the next step. All three paths call it, so the rule that a playback ends once is written in one place. A separate boolean for "already finished" is not needed, because currentRequest already carries that meaning as long as every path respects it.

Inside finishPlayback the order is the important part. The reference check comes first. Then popup is copied to a local variable, and both popup and currentRequest are cleared before dismiss is called. An onComplete fired from inside dismiss now fails the check and returns. In the example with A, the timeout posts the only playNext, at about 20100 ms, so B starts then and C stays in the queue until B has ended.

The comparison has to stay by reference. AnimRequest is a data class, so two rewards with the same icons, values and timestamp would be equal under ==, and a late callback from the first could then end the second. Using !== keeps the meaning that the completion callback already relies on.

The timer is cancelled in finishPlayback for all three callers. When the timeout itself is the caller, its Runnable has already left the handler, so removeCallbacks has nothing to remove and does no harm. A dismiss that throws is still caught and goes only to logError, so the next step is still posted. This matches what each of the three paths does now.

The destroyed check stays after the dismissal. Since destroy clears currentRequest, a callback that arrives after destroy is stopped by the first check. The later check matters when dismissing the animator leads to a call to destroy. In that case nothing should be posted. The timeout path's own playing = false is no longer needed there, because destroy has already reset that flag.

The delays keep their values. Completion passes ANIMATION_INTERVAL_MS, which is 200 ms. The bare 100 that appears in both the failure and the timeout path becomes a named constant beside it, since it is now an argument whose meaning should be clear at the call. When two endings compete, the first one to arrive decides the delay. The failed request is still not requeued. The live mining view that calls enqueue and enqueueBatch needs no change, as neither signature is touched, and the comments that describe the separate endings have to be brought up to date.

A test should pin down the count of playbacks rather than the details of the cleanup. With three queued requests, it should let the first one time out with an animator whose dismiss calls onComplete, advance the main looper by 200 ms, and expect exactly one new animator. A second case should call onComplete and then throw, and expect the same. Ordinary completion, a plain throw and a plain timeout should still lead to one next animation after 200, 100 and 100 ms. Because the manager constructs RewardFlyAnimator itself, such a test probably needs a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Plays reward fly animations one at a time from a FIFO queue. enqueue adds a request and calls
  * playNext only when nothing is playing. playNext takes the head, opens a fresh RewardFlyAnimator
- * and arms a timeout. Completion, a thrown exception and the timeout each dismiss that animator
- * and post the next playNext on the main-looper handler. destroy sets a permanent flag, empties
+ * and arms a timeout. Completion, a thrown exception and the timeout all go through finishPlayback,
+ * where only the first to arrive counts: it dismisses that animator and posts the next playNext
+ * on the main-looper handler. destroy sets a permanent flag, empties
  * the queue and removes the handler's pending posts, after which requests are ignored. Posted
  * steps run on the main looper, and the queue and flags have no locking.
  */
@@ -27,7 +28,7 @@
  * 
  * 动画生命周期：
  * - 创建：在 playNext() 播放动画时新建（popup = RewardFlyAnimator(context)）
- * - 销毁：在 dismiss/超时/异常时销毁（dismiss(); popup = null）
+ * - 销毁：完成/超时/异常时统一由 finishPlayback() 销毁，每次播放只结束一次（popup = null; dismiss()）
  * - 复用：每个动画请求都是独立的，避免状态混乱
  * 
  * 使用示例：
@@ -119,6 +120,8 @@
     
     /**
      * 当前正在播放的动画请求
+     * 
+     * 播放是否仍在进行以此为准：最先结束播放的一方将其清空，之后对同一请求的结束操作都会被忽略
      */
     private var currentRequest: AnimRequest? = null
     
@@ -128,14 +131,19 @@
     private var destroyed = false
     
     /**
-     * Completion waits 200 ms before the next playNext, while failure and timeout use a fixed 100
-     * ms. The timeout is 20 s, logged as 20 by integer division.
+     * Completion waits ANIMATION_INTERVAL_MS before the next playNext, while failure and timeout
+     * wait RECOVERY_INTERVAL_MS. The timeout is 20 s, logged as 20 by integer division.
      */
     companion object {
         /**
          * 动画播放间隔（毫秒）
          */
         private const val ANIMATION_INTERVAL_MS = 200L
+        
+        /**
+         * 动画异常或超时后，播放下一个动画前的等待时间（毫秒）
+         */
+        private const val RECOVERY_INTERVAL_MS = 100L
         
         /**
          * 动画超时时间（毫秒），如果动画在此时间内未完成则强制清理
@@ -308,8 +316,8 @@
          */
         playing = true
         /**
-         * The completion callback compares against this by reference to tell whether its request
-         * is still the live one.
+         * finishPlayback compares against this by reference to tell whether the request it is
+         * asked to end is still the live one.
          */
         currentRequest = req
 
@@ -342,77 +350,16 @@
                 rewardType = req.rewardType,
                 onComplete = {
                     logInfo("playNext: ✅ Animation complete | iconRes=${req.iconRes} | final=${req.endValue}")
-                    if (currentRequest !== req) {
-                        // Returning here ignores a late completion, either after the timeout
-                        // cleared currentRequest or after a newer request took over, so the queue
-                        // is not advanced twice.
-                        return@showRewardAnimation
-                    }
-                    
-                    // 取消超时定时器
-                    timeoutTimer?.let {
-                        // Cancelling the armed timeout keeps onAnimationTimeout from dismissing
-                        // and advancing a second time.
-                        handler.removeCallbacks(it)
-                        logInfo("playNext: ⏰ Cancelled timeout timer (Handler)")
-                    }
-                    timeoutTimer = null
-                    currentRequest = null
-                    
-                    // 销毁本次动画创建的 popup 实例（每次动画结束后都销毁）
-                    try {
-                        // A dismiss failure is swallowed so that the remaining cleanup and the
-                        // next step still run.
-                        animator.dismiss()
-                        logInfo("playNext: 🗑️ PopupWindow dismissed and removed")
-                    } catch (e: Exception) {
-                        logError("playNext: ⚠️ Failed to dismiss PopupWindow: ${e.message}")
-                    }
-                    popup = null
-                    
-                    // 检查是否已销毁
-                    if (destroyed) {
-                        logWarning("playNext: ⚠️ Manager is destroyed, not playing next animation")
-                        return@showRewardAnimation
-                    }
-                    
-                    // 延迟后播放下一个（在主 Handler 中延迟）
-                    handler.postDelayed({
-                        // playing stays true through this 200 ms gap, so enqueue cannot start a
-                        // parallel animation meanwhile.
-                        playNext()
-                    }, ANIMATION_INTERVAL_MS)
+                    finishPlayback(req, ANIMATION_INTERVAL_MS)
                 }
             )
         } catch (e: Exception) {
-            // The failure path mirrors completion: cancel the timeout, clear the current request,
-            // dismiss, then go on with the queue after 100 ms. The failed request is not requeued.
+            // The failed request is not requeued. If onComplete already ran before the throw, the
+            // playback has ended and finishPlayback ignores this call.
             logError("playNext: ❌ Animation failed: ${e.message}")
             
-            // 取消超时定时器
-            timeoutTimer?.let {
-                handler.removeCallbacks(it)
-                logInfo("playNext: ⏰ Cancelled timeout timer after error (Handler)")
-            }
-            timeoutTimer = null
-            currentRequest = null
-            
             // 动画失败，清理并继续下一个
-            try {
-                animator.dismiss()
-            } catch (ex: Exception) {
-                logError("playNext: Failed to dismiss PopupWindow after error: ${ex.message}")
-            }
-            popup = null
-            
-            if (destroyed) {
-                logWarning("playNext: ⚠️ Manager is destroyed, not playing next animation after error")
-                return
-            }
-            
-            handler.postDelayed({
-                playNext()
-            }, 100)
+            finishPlayback(req, RECOVERY_INTERVAL_MS)
         }
     }
     
@@ -424,35 +371,65 @@
      * @param request 超时的动画请求
      */
     private fun onAnimationTimeout(request: AnimRequest) {
-        // Runs on the handler once 20 s pass. It dismisses through the popup field rather than a
-        // captured animator, and uses the request only for the log.
+        // Runs on the handler once 20 s pass.
         logWarning("playNext: ⏰ Animation timeout (${ANIMATION_TIMEOUT_MS/1000}s) | iconRes=${request.iconRes} | forcing cleanup")
         
-        // 强制销毁 popup
+        // 强制清理并继续播放下一个动画
+        finishPlayback(request, RECOVERY_INTERVAL_MS)
+    }
+
+    /**
+     * 结束一次播放，并安排下一个动画
+     * 
+     * 动画完成、播放异常和超时都从这里结束。每次播放只有最先到达的一方生效，队列只前进一步
+     * 
+     * @param request 要结束的动画请求
+     * @param nextDelayMs 播放下一个动画前的等待时间（毫秒）
+     */
+    private fun finishPlayback(request: AnimRequest, nextDelayMs: Long) {
+        if (currentRequest !== request) {
+            // Another path or destroy has already ended this playback, or a newer request took
+            // over. Going on would post a second playNext and advance the queue twice.
+            return
+        }
+        
+        // The state is released before dismiss runs, so an onComplete fired from inside dismiss
+        // fails the check above instead of ending the same playback again.
+        val animator = popup
+        popup = null
+        currentRequest = null
+        
+        // 取消超时定时器
+        timeoutTimer?.let {
+            // Has no effect when the timeout itself is the caller, because its Runnable has
+            // already left the handler.
+            handler.removeCallbacks(it)
+            logInfo("finishPlayback: ⏰ Cancelled timeout timer (Handler)")
+        }
+        timeoutTimer = null
+        
+        // 销毁本次动画创建的 popup 实例（每次动画结束后都销毁）
         try {
-            popup?.dismiss()
-            logInfo("playNext: 🗑️ PopupWindow dismissed due to timeout")
+            // A dismiss failure is swallowed so that the next step still runs.
+            animator?.dismiss()
+            logInfo("finishPlayback: 🗑️ PopupWindow dismissed and removed")
         } catch (e: Exception) {
-            logError("playNext: ⚠️ Failed to dismiss PopupWindow on timeout: ${e.message}")
-        }
-        popup = null
-        
-        // 清理定时器和请求
-        timeoutTimer = null
-        currentRequest = null
-        
+            logError("finishPlayback: ⚠️ Failed to dismiss PopupWindow: ${e.message}")
+        }
+        
+        // 检查是否已销毁
         if (destroyed) {
-            logWarning("playNext: ⚠️ Manager is destroyed, stopping playback after timeout")
-            // On the destroyed path playing is reset here. Otherwise it stays true until the
-            // posted playNext runs.
-            playing = false
-            return
-        }
-        
-        // 继续播放下一个动画
+            // Reached when dismiss itself led to destroy, which has already reset playing.
+            logWarning("finishPlayback: ⚠️ Manager is destroyed, not playing next animation")
+            return
+        }
+        
+        // 延迟后播放下一个（在主 Handler 中延迟）
         handler.postDelayed({
+            // playing stays true through this gap, so enqueue cannot start a parallel animation
+            // meanwhile.
             playNext()
-        }, 100)
+        }, nextDelayMs)
     }
 
     /**
